The Content-Length header for BDS commands is taken from the body's character count. The body declares UTF-8, so any non-ASCII character in a zone or parameter makes the header too small, and the device may cut the XML short. The header should give the body's real UTF-8 byte size.

getCommandHttpHeaderAndBody builds the POST header by hand. It fills Content-Length with param.length(), and the comment next to it says outright that this is the body's character count. In HTTP, Content-Length is a count of octets. The body that getCommandBody produces starts with an XML declaration of encoding="UTF-8", so whatever sends this string probably writes it as UTF-8. For pure ASCII the two counts agree. Each character outside ASCII, though, takes two to four bytes in UTF-8 and counts as only one or two in String.length(). The zone comes from the inherited mSelectedZoneByAvr, and parameters from the base map can hold anything, so nothing keeps the body ASCII.

The fix is to measure the body the way it goes onto the wire: take param.getBytes(StandardCharsets.UTF_8).length and put that value in the header. I choose UTF-8 explicitly rather than the platform default charset. The default could differ from what the XML declaration promises, and then the header would be correct only by chance. Changing the body to escape or strip non-ASCII characters would change what the device receives. The header line is the only thing that is wrong, so it is the only thing that should change. The request line, Host, User-Agent and the blank separator line stay exactly as they are. This needs an import of java.nio.charset.StandardCharsets, and the comment about the character count has to be rewritten because it would no longer be true.

Some examples. For a stop command with zone "Main", every character is ASCII, so the byte count equals the character count and the header is the same before and after. If the zone were "Zoné", today the header would report one less than the real body size, because é is two bytes in UTF-8. A device reading exactly Content-Length bytes would then drop the final '>' of </harman> and see malformed XML. With the new line, the header matches the encoded body exactly.

A test should compare the header value with the UTF-8 byte length of the body for an ASCII body and for a body containing a multi-byte character. It should also check that the rest of the header block is unchanged.

@@ -8,6 +8,8 @@
 
 import com.quavorio.jblmusicflow.config.AppConfig;
 import com.quavorio.jblmusicflow.device.net.CommandSet;
+
+import java.nio.charset.StandardCharsets;
 
 public class CommandSetBDS extends CommandSet {
     /**
@@ -72,8 +74,11 @@
         strCommand.append("POST " + mCategoryName + " HTTP/1.1\r\n");
         strCommand.append("Host: ").append(AppConfig.IP).append(":10025\r\n");
         strCommand.append("User-Agent: Harman Remote Controller/").append("1.0").append("\r\n");
-        // The length is the body's character count from String.length().
-        strCommand.append("Content-Length: ").append(param.length()).append("\r\n");
+        // Content-Length counts octets, not characters. The XML declaration in the body promises
+        // UTF-8, so the length is the size of the body once encoded that way; for an ASCII-only
+        // body this equals String.length(), but every non-ASCII character adds extra bytes.
+        int contentLength = param.getBytes(StandardCharsets.UTF_8).length;
+        strCommand.append("Content-Length: ").append(contentLength).append("\r\n");
         // The blank CRLF line ends the header block, and the body follows it directly.
         strCommand.append("\r\n");
         strCommand.append(param);
